The network-error page always shows the two fixed hint lines from resources, and callers have no way to change them. A screen that knows the cause of the failure cannot explain it or suggest something specific, so the page reads the same for every error. Callers should be able to replace either hint line after the page is built.

At present initFirstTV and initSecondTV each create a TextView in a local variable. They fill it with the zdc_net_error_hint1 or zdc_net_error_hint2 string and call addView, and then the reference is gone. The only handle the class exposes is the refresh button, through getRefreshBtn and getRefreshBtnId. A caller such as ZDCH5Activity, which finds the view by id and wires up the button, can reach the button and nothing else. To change a hint it would have to index into the children with getChildAt, which breaks silently if the order in init ever changes.

I will keep both hint TextViews in fields, just as mRefreshBtn is kept, and add one public method that sets the two texts. I prefer this to returning the TextViews themselves: callers then change only the wording, while the colours, sizes and single-line setup chosen here stay as they are. One method that takes both lines fits how the lines work together, a headline and then a detail. A null argument leaves that line's current text alone, so a caller can change only the second line without knowing the resource string of the first.

The fields are assigned inside the init methods during construction, so both are set by the time either constructor returns. This is the same guarantee the comment on mRefreshBtn describes. The defaults do not change. A page that never calls the new method still shows hint1 and hint2 exactly as today, and existing callers still compile. The lines keep setSingleLine(true), so a long custom message stays on one line. Callers should keep their texts short.

Some examples: setHintTexts("Server busy", null) makes the first line read "Server busy" and leaves the second line showing the zdc_net_error_hint2 string. setHintTexts(null, null) changes nothing. A test should check both of these cases. It should also check that a newly constructed view still shows the two resource strings.

@@ -32,6 +32,13 @@
 	 * returns.
 	 */
 	private Button mRefreshBtn;
+
+	/**
+	 * The two hint lines, assigned in initFirstTV and initSecondTV during construction and kept so
+	 * setHintTexts can change their texts later.
+	 */
+	private TextView mFirstTV;
+	private TextView mSecondTV;
 
 	public NetErrorView(Context context) {
 		super(context);
@@ -86,6 +93,7 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(ResourcesUtil.getDimen("zdc_text_max")));
 		textView.setSingleLine(true);
 		textView.setText(ResourcesUtil.getString("zdc_net_error_hint1"));
+		mFirstTV = textView;
 		LayoutParams tvLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// getDimensionPixelOffset truncates the dimension to whole pixels for the margin.
 		tvLp.topMargin = getResources().getDimensionPixelOffset(ResourcesUtil.getDimen("zdc_net_error_tv1_margin_top"));
@@ -107,6 +115,7 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(ResourcesUtil.getDimen("zdc_text_small")));
 		textView.setSingleLine(true);
 		textView.setText(ResourcesUtil.getString("zdc_net_error_hint2"));
+		mSecondTV = textView;
 		addView(textView);
 	}
 
@@ -152,4 +161,17 @@
 	public int getRefreshBtnId() {
 		return mRefreshBtn.getId();
 	}
+
+	/**
+	 * Replaces the hint texts, for example to describe the actual failure. A null argument keeps
+	 * that line's current text.
+	 */
+	public void setHintTexts(CharSequence first, CharSequence second) {
+		if (first != null) {
+			mFirstTV.setText(first);
+		}
+		if (second != null) {
+			mSecondTV.setText(second);
+		}
+	}
 }
